The profile tab reads the signed-in user only once, when its view is built. If the user signs in or out in another screen and comes back, the tab keeps showing the old name and email, or the layout placeholders, until the fragment is rebuilt. Once a user's details have been shown, nothing ever puts the placeholders back when that user goes away. The tab should follow the stored user id while it is on screen: refresh when it becomes visible, update when the id changes, and show the layout's own text again when there is no user.

Today, everything the profile tab knows about the user is loaded in onViewCreated. It reads the long under KEYUSERDATA from the preferences named login_Activity.SHAREDP, with -1 as the fallback. It passes that id to a fresh DatabaseHelper's getUserModule and, only when a ModuleUser comes back, writes its name and email into binding.textname and binding.textemail. The speciality text is set in the same place, from mParam1 or from Global's code run through specialityName. After that, the fragment never looks at the preferences again.

That is fragile because of how the id gets there. Several account screens write KEYUSERDATA: login_Activity stores the id it finds, and both sign-in activities store the row id returned by insertUserModule. They are separate activities, so the hosting activity is only stopped while they run, and the fragment's view is not recreated on return. A user who picked "login later" and then signs in from elsewhere returns to a profile tab that still shows the layout placeholders. Another weakness: the code only ever writes into the two views when a user exists. Nothing restores the placeholder text once a user has been shown and the stored id later stops matching a row.

I want the load to follow the fragment's visible lifetime instead of its view creation. onStart is the natural hook. It runs after onViewCreated, so binding is set, and it runs again every time the activity returns to the foreground. onResume would also work, but onStart pairs cleanly with onStop for a preference listener. onStop runs before onDestroyView, so the listener never touches a torn-down binding.

A reload in onStart covers coming back from another activity. It does not cover a change to the stored id while the tab is already visible. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences holds its listeners weakly, so a lambda passed straight to register could be collected and silently stop firing. The listener therefore has to live in a final field. Listeners are called on the main thread, so touching the views from it is safe. While the fragment is stopped, a missed change does no harm, because the next onStart reloads anyway.

The listener reacts when the key equals KEYUSERDATA, and also when the key is null. On newer Android versions, clear() notifies listeners with a null key. A sign-out that wipes the whole preference file should therefore also reset the tab, not be ignored.

To put the placeholders back, the fragment needs to remember what the layout put in the two views before anything overwrote them. onViewCreated is exactly that moment, once loading moves out of it: the views are freshly inflated and nothing has written to them yet. I keep the values as CharSequence, not String, so any styling the layout gives the text survives. Plain TextViews do not freeze their text across configuration changes by default, so after a rotation the new view again starts with layout text, and capturing it again is correct.

The user lookup itself stays as it is: the same preferences call with -1 as default, and the same new DatabaseHelper(getActivity()).getUserModule(id) with the same null check. I do not add a shortcut for -1. getUserModule probably returns null for an id no row has, but that still has to be checked, and keeping the call unchanged keeps whatever it does today. The only difference in the lookup is the new else branch that writes the remembered layout text back. Since the preferences lookup is now needed in three places, a small private helper returns requireActivity().getSharedPreferences(login_Activity.SHAREDP, Context.MODE_PRIVATE). That keeps registration, unregistration and the read consistent.

The speciality line moves into onStart with the user lookup, but its expression is untouched. It shows mParam1 when an argument was given, and otherwise Global's code through specialityName, with the empty string for any code outside 51 to 56. One visible effect: when there is no argument, Global is now read on every start, not once per view. If Global's code changed while the tab was stopped, the tab shows the new name on return. The speciality dialog still reports to the activity, and refreshing the tab after a choice is still the activity's job, probably by replacing the fragment through newInstance as it does now.

Take an example. The user chose "login later", so KEYUSERDATA is absent and the id is -1. They open a sign-in activity, which stores the new row id, say 7, and then return. Under the present code the fragment's view was never destroyed, so onViewCreated does not run again, and name and email still show the layout text. Under the new code, onStart runs on return, reads 7, loads the user and shows their name and email.

The reverse case: a user with stored id 7 is shown. Then the stored value changes, while the tab is visible, to an id with no row. Today nothing reacts, and even a reload would leave the old name and email, because only the non-null branch writes. With the change, the listener fires for KEYUSERDATA, getUserModule returns null, and the two views get back the text captured from the layout.

The click listeners stay where they were in onViewCreated and are unchanged. The speciality tap still builds a non-cancelable dialog on the activity's fragment manager. The logout tap still calls mListener.onProfileSignOutClicked(). onAttach and onDetach are untouched, so a host that does not implement OnProfilenFragmentListener still fails on attach. KEYUSERDATA, newInstance and the interface keep their names and signatures. MainActivity's two ways of creating the fragment and the account screens' writes behave as before. The test that reads KEYUSERDATA from login_Activity.SHAREDP still sees the same key and format, because nothing is written by this fragment.

The comments need to follow. The file header says the load happens once the view exists; that becomes "while the fragment is started, and again when the id changes". The class comment gains a sentence about following the stored id. The old comment on -1 moves into the new load method and now describes the fallback to the layout text. The speciality example comment moves with its line unchanged.

A test should pin down three things. First, a fragment whose host is stopped and started again shows a user stored in between. Second, writing a new KEYUSERDATA while started updates the name and email views. Third, storing an id with no row after a user was shown brings back the layout text, including the clear() case with its null key. A fourth check is worth having: no listener stays registered after onStop, so a write after stopping leaves the views alone until the next start.

@@ -1,6 +1,8 @@
 /*
- * Once the view exists, reads the stored user id from shared preferences, loads that user through
- * DatabaseHelper, and fills the name, email and speciality of the bound layout. The speciality
+ * While the fragment is started, reads the stored user id from shared preferences, loads that user
+ * through DatabaseHelper, and fills the name, email and speciality of the bound layout. The user is
+ * loaded again whenever the stored id changes, and name and email fall back to the layout's own
+ * text when no user comes back. The speciality
  * text comes from the newInstance argument when one was given, otherwise from Global's code mapped
  * to an Arabic name. Tapping the speciality opens the choice dialog, whose result goes to the host
  * activity rather than back here. Tapping the logout button asks the host to sign out.
@@ -8,6 +10,7 @@
 package com.valrenia.android.bacsahel2020.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
  * Profile tab: the signed-in user saved in the local database (row id under KEYUSERDATA in
  * login_Activity.SHAREDP) and the speciality, which a tap changes through
  * SingleChoiceDialogFragment_Spiceilite. A user who chose "login later" has no row, and only the
- * speciality shows. The host activity must implement OnProfilenFragmentListener.
+ * speciality shows. The tab follows the stored id while it is started, so a sign-in or sign-out
+ * done in another screen shows up without recreating the fragment. The host activity must
+ * implement OnProfilenFragmentListener.
  */
 public class ProfileFragment extends Fragment {
 
@@ -50,6 +55,20 @@
     private String mParam2;
     private FragmentProfileBinding binding;
     private OnProfilenFragmentListener mListener;
+    /**
+     * Text the layout gives the name and email views, put back when no stored user is found.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutEmail;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key comes
+     * from clear() on newer platforms and can also remove the stored id.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener = (prefs, key) -> {
+        if (key == null || KEYUSERDATA.equals(key)) {
+            bindUser();
+        }
+    };
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -88,17 +107,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // -1 is the default when no id was stored; when no user comes back, the name and email
-        // views keep their layout text.
-        long id = requireActivity().getSharedPreferences(login_Activity.SHAREDP, Context.MODE_PRIVATE).getLong(KEYUSERDATA, -1);
-        ModuleUser user = new DatabaseHelper(getActivity()).getUserModule(id);
-        if (user != null) {
-            binding.textname.setText(user.getName());
-            binding.textemail.setText(user.getEmail());
-        }
-        // Example: with no argument and Global holding "53", the view shows رياضيات; a code
-        // outside 51 to 56 shows an empty string.
-        binding.textspiciliti.setText(mParam1 != null ? mParam1 : specialityName(((Global) requireActivity().getApplicationContext()).getVal()));
+        // Taken before anything writes to the views, so bindUser can restore them when the stored
+        // user goes away.
+        layoutName = binding.textname.getText();
+        layoutEmail = binding.textemail.getText();
         binding.textspiciliti.setOnClickListener(v -> {
             SingleChoiceDialogFragment_Spiceilite dialog = new SingleChoiceDialogFragment_Spiceilite();
             // Not cancelable, so the dialog closes only through its buttons.
@@ -108,6 +120,47 @@
             dialog.show(requireActivity().getSupportFragmentManager(), "Single Choice Dialog");
         });
         binding.imgbtlogout.setOnClickListener(v -> mListener.onProfileSignOutClicked());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loaded on every start rather than once per view, so changes made while another activity
+        // was in front show up on return.
+        bindUser();
+        bindSpeciality();
+        userPrefs().registerOnSharedPreferenceChangeListener(userIdListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered before the view can go away, so the listener never touches a stale binding.
+        userPrefs().unregisterOnSharedPreferenceChangeListener(userIdListener);
+        super.onStop();
+    }
+
+    private SharedPreferences userPrefs() {
+        return requireActivity().getSharedPreferences(login_Activity.SHAREDP, Context.MODE_PRIVATE);
+    }
+
+    private void bindUser() {
+        // -1 is the default when no id was stored; when no user comes back, the name and email
+        // views show their layout text again instead of the last user's.
+        long id = userPrefs().getLong(KEYUSERDATA, -1);
+        ModuleUser user = new DatabaseHelper(getActivity()).getUserModule(id);
+        if (user != null) {
+            binding.textname.setText(user.getName());
+            binding.textemail.setText(user.getEmail());
+        } else {
+            binding.textname.setText(layoutName);
+            binding.textemail.setText(layoutEmail);
+        }
+    }
+
+    private void bindSpeciality() {
+        // Example: with no argument and Global holding "53", the view shows رياضيات; a code
+        // outside 51 to 56 shows an empty string.
+        binding.textspiciliti.setText(mParam1 != null ? mParam1 : specialityName(((Global) requireActivity().getApplicationContext()).getVal()));
     }
 
     private static String specialityName(String code) {
